The message service's polling loop repeats itself. Its two handlers each copy the same result switch and differ only in what they do on failure and on success. The delayed "fetch again" step is also written twice, once on each handler. Because of the copying, the callback handler's success branch already falls through into the default case with no break. I want that shared result dispatch and the delay scheduling to exist only once, while the polling behaves exactly as it does now. Listener calls, their order, the sleep interval and the stop-on-callback-failure rule stay unchanged.

Right now the service keeps two anonymous `Handler` subclasses as fields, `getMessageHandler` and `callBackHandler`. Each overrides `handleMessage` in the same way. It calls `super.handleMessage(msg)`, switches on `msg.what` against `FDNetManagement.LOAD_FAIL` and `FDNetManagement.LOAD_SUCCESS`, and has an empty `default`. Only the bodies of the two cases differ. The fetch handler calls `getMessageFailure()` or `getMessageComplete(msg.obj)` on the configured listener, and after either one calls `hasNextGetMessage()`. The callback handler calls `callFailure()` on failure. On success it calls `callBackComplete(msg.obj)` and then `postDelayed(nextGetMessage, messageConfig.getSleepTime())` on itself.

That last line is the second copy of the scheduling logic. `hasNextGetMessage()` does `getMessageHandler.postDelayed(nextGetMessage, messageConfig.getSleepTime())` when `isCallBack()` is false. So the "wait sleepTime, then run nextGetMessage" step exists in two places, posted on two different handlers. Anyone changing how the next fetch is timed has to find both copies.

The copying has already caused an untidiness. In `callBackHandler` the `LOAD_SUCCESS` case has no `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. Still, it is the kind of thing that goes wrong once someone puts real code in `default`, and it exists only because each handler writes out its own switch.

The dispatch is the part that is truly the same, so I want to write it once. I plan a small private abstract inner class that extends `Handler`. It owns the `handleMessage` override and the switch, and forwards to two abstract hooks: a failure hook with no arguments and a success hook that receives `msg.obj`. Each of the two fields then becomes an anonymous subclass of that class and fills in only its two hooks. The switch gets a `break` after both cases, which removes the fall-through without changing what runs.

One alternative is a single handler for both requests. That does not work, because `FDNetManagement` reports only `LOAD_FAIL` or `LOAD_SUCCESS` in `msg.what`. A single handler could not tell a fetch result from a callback result. A second option keeps anonymous `Handler`s and pulls the switch into a static helper that takes a pair of `Runnable`s. That does not fit either, because the success branch needs `msg.obj`, and a `Runnable` cannot carry it without another wrapper. An abstract handler with two typed hooks says exactly what varies and nothing more.

For the timing, I keep `hasNextGetMessage()` as the place that decides whether a fetch result should trigger another fetch. Its `isCallBack()` rule really is fetch-specific. The actual posting moves into a private `scheduleNextGetMessage()` that always posts `nextGetMessage` on `getMessageHandler` with `messageConfig.getSleepTime()`. `hasNextGetMessage()` calls it when callback mode is off. The callback handler's success hook calls it without any condition, as its inline `postDelayed` does today.

Switching the callback path from posting on `callBackHandler` to posting on `getMessageHandler` is the only point that needs care. Both handlers are built in field initializers through `Handler`'s no-argument constructor, which is what the implicit `super()` of the new abstract class calls. So both are bound to the looper of the thread that constructs the service, and a runnable posted on either one runs on the same thread after the same delay. Nothing in the class calls `removeCallbacks` on either handler, so moving where the runnable is queued cannot change any cancellation. The existing comment about handlers running on the constructing thread still holds. It moves onto the new class and now says that every instance is created at construction time.

Field order also matters. `getMessageHandler` and `callBackHandler` are declared before `nextGetMessage`, as they are now. The hooks only read `nextGetMessage` when a message arrives, long after construction, so the forward reference is no problem. The anonymous subclasses are subclasses of an inner class, so they need an enclosing instance. Field initializers have `this` in scope, just as the current anonymous `Handler`s do when they call the outer `hasNextGetMessage()`.

Here is a concrete case. Take a config with `isCallBack()` false and a sleep time of 5000, and a fetch that succeeds. Today `getMessageHandler` receives `LOAD_SUCCESS` and calls `getMessageComplete(msg.obj)`. `hasNextGetMessage()` then sees callback mode off and posts `nextGetMessage` on `getMessageHandler` with 5000, and `getMessage()` runs again five seconds later. After the change, the abstract handler's switch routes `LOAD_SUCCESS` to the fetch handler's success hook with the same `msg.obj`. The hook calls `getMessageComplete` and then `hasNextGetMessage()`, which calls `scheduleNextGetMessage()`, and that posts the same runnable on the same handler with 5000. The listener calls, their order and the delay are identical.

Now turn callback mode on and let the callback request succeed. Today `callBackHandler` gets `LOAD_SUCCESS`, calls `callBackComplete(msg.obj)`, posts `nextGetMessage` on itself with the sleep time, and then falls into `default`. After the change the callback handler's success hook calls `callBackComplete` and then `scheduleNextGetMessage()`, which posts on `getMessageHandler` with the same delay. There is no fall-through, and the next fetch runs on the same thread. If the callback fails, today only `callFailure()` runs and polling stops. The failure hook does exactly that and schedules nothing, and its comment saying so stays next to it.

The success hooks take `Object`. The current code passes `msg.obj`, which is already `Object`, straight to `getMessageComplete` and `callBackComplete`. So the listener methods probably accept `Object`, and the calls compile unchanged. Both field types stay `Handler`, and `netManagement.getJson` and `getString` receive them as before, so `getMessage()` and `callBack()` do not change. Neither `getMessageService` overload changes, nor does the public static `messageConfig`. The broadcast receiver and the test that reach the service through them see the same API.

A test should pin down the observable loop rather than the structure. The Robolectric test that builds the intent service with `setCallBack(false)` is the natural place for it. With a fake network result of `LOAD_SUCCESS`, the listener's `getMessageComplete` should receive the payload, and after advancing the main looper by the sleep time another fetch should go out. With callback mode on, a successful callback should cause one more fetch after the same delay. A failed callback should produce `callFailure()` and no further fetch, even after the clock moves well past the sleep time. An unknown `msg.what` should reach no listener method at all, which is the empty `default` preserved in the shared switch.

The change stays within one region of the class: the handler comment, the two handler fields, and `hasNextGetMessage()`, plus the new abstract handler and the scheduling helper placed next to them. `nextGetMessage` and its comment remain correct as they are, since it still just calls `getMessage()` and is still run with a delay on the main thread.

@@ -84,54 +84,70 @@
     }
 
     /**
-     * Both handlers are created when the service is constructed, so they run on the thread that
-     * built it.
+     * Dispatches a network result to onFailure or onSuccess. Every instance is created when the
+     * service is constructed, so it runs on the thread that built it.
      */
-    private Handler getMessageHandler = new Handler() {
+    private abstract class ResultHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case FDNetManagement.LOAD_FAIL:
-                    messageConfig.getMessageListener().getMessageFailure();
-                    // Without callback mode, each fetch result schedules the next fetch; in
-                    // callback mode, the loop continues only after callBack() succeeds.
-                    hasNextGetMessage();
+                    onFailure();
                     break;
                 case FDNetManagement.LOAD_SUCCESS:
-                    messageConfig.getMessageListener().getMessageComplete(msg.obj);
-                    hasNextGetMessage();
+                    onSuccess(msg.obj);
                     break;
                 default:
                     break;
             }
-        };
+        }
+
+        protected abstract void onFailure();
+
+        protected abstract void onSuccess(Object result);
+    }
+
+    private Handler getMessageHandler = new ResultHandler() {
+        @Override
+        protected void onFailure() {
+            messageConfig.getMessageListener().getMessageFailure();
+            // Without callback mode, each fetch result schedules the next fetch; in
+            // callback mode, the loop continues only after callBack() succeeds.
+            hasNextGetMessage();
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            messageConfig.getMessageListener().getMessageComplete(result);
+            hasNextGetMessage();
+        }
     };
 
-    private Handler callBackHandler = new Handler() {
+    private Handler callBackHandler = new ResultHandler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case FDNetManagement.LOAD_FAIL:
-                    // A failed callback schedules nothing more, so polling stops here.
-                    messageConfig.getMessageListener().callFailure();
-                    break;
-                case FDNetManagement.LOAD_SUCCESS:
-                    messageConfig.getMessageListener().callBackComplete(msg.obj );
-                    // The next fetch waits sleepTime milliseconds after a successful callback.
-                    postDelayed(nextGetMessage, messageConfig.getSleepTime());
-                default:
-                    break;
-            }
+        protected void onFailure() {
+            // A failed callback schedules nothing more, so polling stops here.
+            messageConfig.getMessageListener().callFailure();
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            messageConfig.getMessageListener().callBackComplete(result);
+            scheduleNextGetMessage();
         }
     };
 
     /** 不需要回调时，等待间隔后继续拉取消息 */
     private void hasNextGetMessage(){
         if(!messageConfig.isCallBack()){
-            getMessageHandler.postDelayed(nextGetMessage, messageConfig.getSleepTime());
+            scheduleNextGetMessage();
         }
+    }
+
+    /** The next fetch waits sleepTime milliseconds; every delayed fetch is posted on getMessageHandler. */
+    private void scheduleNextGetMessage(){
+        getMessageHandler.postDelayed(nextGetMessage, messageConfig.getSleepTime());
     }
 
     /** 继续拉取消息 (在主线程延时执行, 不阻塞主线程) */
